The admin workout search only starts after typing pauses, even for someone who has finished and wants results now. The keyboard should offer a search key that closes the keyboard and searches for the entered text at once, provided no load is running. Search-as-you-type should stay as it is.

The search box has one trigger: a text change schedules a `TimerTask` 600 ms ahead, and that task hands over to the UI thread. Nothing reacts to an editor action, so an admin who has finished typing can only wait. If someone types "squat" and presses the keyboard's action key 100 ms later, the search still starts 600 ms after the last letter. With a handler for the search action, it starts at the key press.

I keep the delay for ordinary typing, because shortening it would send more requests for half-typed words. Instead I set `imeOptions` to `IME_ACTION_SEARCH` and call the same `callWorkoutsbySearch` with the current text, so both triggers share one path. Other editor actions return false and keep their default handling. Whether the key appears also depends on the field being single-line in the layout, which still has to be checked.

The key press must cancel the pending timer, otherwise the same text would be searched a second time when the 600 ms run out. Cancelling has a side effect: the delayed block ends by setting `isRefreshClicked` to false, and a cancelled timer never gets there. If the admin taps refresh and then presses search before the timer fires, the flag could stay true and probably suppress a later typed search. The handler therefore resets it itself.

A second load started during a running one could probably put rows in the list twice, so the handler only searches when `isLoading` is false. Otherwise it just closes the keyboard and leaves any pending timer to do its work. This relies on the presenter reporting progress as soon as it sends a request, which I still have to confirm. A test should pin down that a key press before the delay ends gives exactly one search, that a press during a load starts none, and that typing alone still searches after 600 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin the workouts of one workout stage, loaded page by page through the presenter and
- * filtered by a search box that waits for typing to pause. Each fresh load (on resume, on refresh,
+ * filtered by a search box that waits for typing to pause or for the keyboard's search key. Each
+ * fresh load (on resume, on refresh,
  * on a search or through refresh()) resets the paging state in clearAdapter and requests page one.
  * Scrolling near the end requests the next page with the current search text. Responses arrive in
  * updateList, which appends rows, counts the workouts it leaves out and advances pagecount; the
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -129,6 +131,23 @@
                 }, 600)
             }
         })
+        // The keyboard's search key searches at once instead of waiting for the 600 ms
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ViewUtil.hideKeyboard(this@AdminWorkoutListActivity)
+                // During a load, a pending timer is left to run the search itself.
+                if (!isLoading) {
+                    timer?.cancel()
+                    // The cancelled timer can no longer reset this flag.
+                    isRefreshClicked=false
+                    callWorkoutsbySearch(et_search.text)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
